The session expired screen can miss a logout. If the user is logged out while the screen is in the background, and the token becomes valid again before the screen returns, none of the logout cleanup happens: cloud sync keeps running, and the old last sync date, consent flags, feature defaults and local projects survive into the next session. The cleanup should happen when the logout occurs, whether or not the screen is in the foreground. Projects must still be kept when the logout belongs to a retry. Messages and closing the screen should behave as they do now.

The screen handles every `TransitionEvent` in one observer, registered with `viewModel.connectionLiveData.observe(this)`. Such an observer is only called while the activity is at least started. `LiveData` also keeps no queue: it holds one value, and an observer that becomes active again receives only the latest one. Every event that arrives while the activity is stopped and is then replaced by another is therefore lost to this screen.

For `NO_NETWORK_AVAILABLE` and `TOKEN_VALID` that is the right behaviour, because a stale toast is useless and only the final token state matters. `USER_LOGGED_OUT` is different. Its branch does more than update the UI: it stops the scheduler, empties `cloudLastSyncDate`, resets both consent flags, applies the feature defaults and possibly deletes projects. That work is owed once the logout has happened, even if a later event replaces it. The retry path makes the loss plausible, since the comment in the branch says that `onRetry` triggers a logout and then starts a new login. That login probably puts another screen in front of this one, which is when the activity stops.

Take a stopped activity with `cloudLastSyncDate` at "2024-05-01" and `logoutInProgress` true, where `USER_LOGGED_OUT` is followed by `TOKEN_VALID` before the user returns. Under the present code the observer wakes up with `TOKEN_VALID` only and calls `finish()`. The date is still "2024-05-01", and the consent flags are not reset. With the new code the cleanup runs when `USER_LOGGED_OUT` is dispatched, so the date is "" and both flags are false by the time `TOKEN_VALID` closes the screen. Projects stay, because `logoutInProgress` is true.

I split the work by what it needs. A separate `logoutObserver`, registered with `observeForever`, reacts only to `USER_LOGGED_OUT` and calls `clearSessionOnLogout`. The existing lifecycle-bound observer keeps the toasts and `finish()`. Moving the whole `when` to `observeForever` would be shorter, but the toasts would then pop up over whatever the user is looking at. Running the cleanup on `TOKEN_VALID` as well would be wrong, because a valid token does not imply that a logout came before it.

Order matters when the activity is started. Take `USER_LOGGED_OUT` with `logoutInProgress` false: today the cleanup runs, then the projects are deleted, then the message is shown and the screen closes. `LiveData` notifies observers in the order in which they were added, so I register `logoutObserver` first. The sequence stays the same, with the deletion as the last step of the cleanup and the toast and `finish()` after it.

An observer added with `observeForever` is not removed by the lifecycle, and this one captures the activity. It would leak the activity and repeat the cleanup from a dead screen, so `onDestroy` has to call `removeObserver`. The observer must be held in a property, because removal needs the same instance. I declare it as `Observer<TransitionEvent?>`, which is accepted whether or not the live data's type argument is nullable.

There are two timing effects. If the live data already holds `USER_LOGGED_OUT` when `initListeners` runs, the cleanup happens immediately instead of waiting for the start. A recreated activity that finds that value still runs the cleanup again, as it does today; the resets only write the same values, although the logout is tracked once more. Also, `logoutInProgress` is now read once for the deletion and once for the message. If the logout arrives in the background, those two reads are apart in time, so it still has to be checked that the view model does not flip the flag in between.

One limit remains. If the view model uses `postValue` and posts two events before the main thread handles the first, the first is dropped for every observer. That would have to be solved where the events are produced, not on this screen.

A test should move the activity to the stopped state, set `USER_LOGGED_OUT` and then `TOKEN_VALID`, and check that sync is stopped, the date is empty and both consent flags are false. It should run with `logoutInProgress` true and false, expecting projects to be deleted only in the second case. A further case should check that a logout in the background shows its message only after the screen starts again, and another that a destroyed activity no longer reacts.

@@ -3,11 +3,13 @@
  * view model. A valid token closes the screen, and a lost network shows a toast. A logged-out
  * event stops cloud sync, clears the last sync date, resets privacy and terms consent and the
  * feature access defaults. Then, unless the view model reports a logout in progress, it deletes
- * projects, shows a not-logged-in message and closes.
+ * projects, shows a not-logged-in message and closes. The cleanup runs even while the screen is in
+ * the background; messages and closing wait until the screen is started again.
  */
 package com.bosch.ptmt.cysano.ui.sessionExpiry
 
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import com.bosch.ptmt.cloudconnectionhandler.connection.TransitionEvent
 import com.bosch.ptmt.measrOn.R
 import com.bosch.ptmt.cysano.data.business.ProjectBusinessExt
@@ -24,13 +26,24 @@
 @AndroidEntryPoint
 class SessionExpiredScreenActivity:Hilt_SessionExpiredScreenActivity() {
 
+    // Not bound to the lifecycle: LiveData keeps only its latest value, so a logout that arrives
+    // while the activity is stopped could otherwise be replaced before it is handled.
+    private val logoutObserver = Observer<TransitionEvent?> { event ->
+        if (event == TransitionEvent.USER_LOGGED_OUT) {
+            clearSessionOnLogout()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_session_expired
     }
 
     override fun initListeners() {
-        // The observer is bound to this activity's lifecycle, so events are delivered only while
-        // the activity is started.
+        // Registered first, so that the cleanup is done before the observer below closes the
+        // screen. Removed in onDestroy.
+        viewModel.connectionLiveData.observeForever(logoutObserver)
+        // This observer is bound to this activity's lifecycle, so messages and closing happen only
+        // while the activity is started.
         viewModel.connectionLiveData.observe(this) {
             when (it) {
                 TransitionEvent.TOKEN_VALID -> {
@@ -42,24 +55,36 @@
                     onDialogModel(CountDialogState(R.string.no_internet_connection))
                 }
                 TransitionEvent.USER_LOGGED_OUT-> {
-                    viewModel.scheduler.stopSync()
-                    CloudSyncPreferences.getInstance().cloudLastSyncDate = ""
-                    TrackingHelper.trackData("CIAM - Logout", null)
-                    val sessionPrefs = SessionPrefs.getInstance()
-                    SessionPrefs.setDataPrivacyChecked(this, false)
-                    SessionPrefs.setTermsChecked(this, false)
-                    FeatureAccess.Initializer.applyDefaults(this, viewModel.prefs)
                     // logoutInProgress is set by the view model's onRetry, which triggers this
                     // logout itself and then starts a new login; in that case projects are not
                     // deleted and the screen stays open.
                     if(!viewModel.logoutInProgress){
-                        ProjectBusinessExt.deleteProjectOnLogout()
                         onDialogModel(CountDialogState(R.string.not_logged_in_info_message))
                         finish()
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    override fun onDestroy() {
+        viewModel.connectionLiveData.removeObserver(logoutObserver)
+        super.onDestroy()
+    }
+
+    // Resets everything that belongs to the ended session. Shows nothing, as it may run while the
+    // activity is stopped.
+    private fun clearSessionOnLogout() {
+        viewModel.scheduler.stopSync()
+        CloudSyncPreferences.getInstance().cloudLastSyncDate = ""
+        TrackingHelper.trackData("CIAM - Logout", null)
+        val sessionPrefs = SessionPrefs.getInstance()
+        SessionPrefs.setDataPrivacyChecked(this, false)
+        SessionPrefs.setTermsChecked(this, false)
+        FeatureAccess.Initializer.applyDefaults(this, viewModel.prefs)
+        if(!viewModel.logoutInProgress){
+            ProjectBusinessExt.deleteProjectOnLogout()
         }
     }
 
